The registration screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Someone on the second step (email, username, password) is thrown back to the gender step with a fresh form. The Continue button and Back then act as if the second step was never reached, and the Google sign-up flag is lost. The current step, and what was entered on each step, should survive recreation. Back from the second step should still return to the first step, and Back from the first should still leave.

Today `initUI` always builds a new `StepOneFragmentScorpio` and puts it in `R.id.flContainer` with a plain `replace(...).commitNow()`. Moving to the second step builds a `StepThreeFragmentScorpio`, sets the Google flag and the options menu on it, and replaces the container again. The activity knows which step is showing only through the `stepThree` field, which is null on the first step and non-null on the second. `onBackPressed` reads that field, clears it and swaps `stepOne` back in. The `onClick` handler reads it too, to decide whether Continue validates step one or hands off to step three.

Those fields are plain instance state, and nothing saves them. When the activity is recreated, the support FragmentManager probably restores the step-three fragment into the container during `super.onCreate`. The base class then probably calls `initUI` again, which unconditionally replaces whatever was restored with a brand-new step one. Take a user who filled in an email and password and then rotated the phone. Under the present lines, `stepThree` is null, the container holds a fresh step one, and the typed values are gone. Pressing Continue runs `stepOne.canContinue()` on that fresh fragment instead of submitting. The fragment the manager rebuilt is also a new instance, so even if it stayed on screen, its `setFromGoogle` value and `setHasOptionsMenu(true)` would have been lost.

The fix that matches how this screen works is to let the FragmentManager own the step history. Step one is shown with a tag and without a back-stack entry. Step three is shown with its own tag and `addToBackStack`. Then the step-three transaction, the detached step one and its saved view state are all part of the state the manager writes out and rebuilds. On recreation, `initUI` looks the fragments up by tag and gets the right references back. It adds a first step only when the container is empty, which means a genuine first launch.

I considered a simpler approach: save an int for the current step in `onSaveInstanceState` and rebuild that step in `initUI`. That would put the user on the right page, but with a blank form, and it would still fight the manager's own restore by replacing the fragment it just rebuilt. Keeping a second source of truth next to the manager's state is also exactly the kind of thing that drifts. The tag lookup reuses what the framework already keeps, so I prefer it.

One constraint shapes the transactions. `commitNow` cannot be combined with `addToBackStack`; the manager rejects that with an exception. Step three is therefore committed with `commit()` followed by `executePendingTransactions()`, so the switch still happens synchronously. Callers that build the activity under Robolectric and click Continue see the new fragment immediately, as they do now. Step one has no back-stack entry and keeps `commitNow`. The old general `showStep(Fragment)` helper turns into one method per step, because each step now needs its own tag and back-stack treatment.

The setup of step three, the Google flag and the options menu, currently sits inline in `onClick`. It now has to run in two places: when the fragment is created, and when a restored instance is found in `initUI`. I move it into a small private helper so both paths stay identical. `isFromGoogle` comes from `getExtraData`, which re-reads the intent and refills `RegisterBean`. That method is probably called before `initUI` on every creation, recreation included, so the flag is correct by the time it is re-applied. A restored fragment's view is probably created later, in the activity's start phase, so setting the flag in `initUI` should come early enough. Both points are worth checking against the base class.

Back navigation keeps its meaning. When `stepThree` is set and the back stack has an entry, `onBackPressed` clears the field and calls `popBackStackImmediate`. That removes step three and brings back the same step-one instance, with its saved view state. Otherwise it falls through to `super.onBackPressed()` and leaves the screen, as before. The popped step-three fragment is destroyed, not kept, so a later lookup by tag returns null. That keeps `stepThree` and the container in agreement after a back-then-rotate sequence. The existing comment about returning from the second step to the first stays accurate.

There are some edge cases. On a first launch, both tag lookups return null and the container is empty, so a new step one is created and shown, exactly as now. On the second step after recreation, step three is found and prepared again. Step one is probably found among the manager's active fragments, because it is held by the back-stack record. If it somehow is not found, a new one is created only as a field value. The container is not empty, so nothing replaces step three. On the first step after recreation, step one is found, step three is null, and the container is left alone. Clicking Continue twice quickly is not a new risk: the first click sets `stepThree`, and the second goes to `stepThree.canContinue()`.

Here are two concrete runs. First, a new intent with no extras: `initUI` shows a new step one, which matches the present result, so the existing setup-and-get usages still receive a ready activity on the first step. Second, an intent with `extra_is_from_google_re` true, after Continue and one rotation. Under the present lines, the user ends up on a new step one with `stepThree` null. Under the new lines, the container still holds the step-three fragment, its Google flag is re-applied from the intent, Continue calls its `canContinue()`, and Back returns to the original step one with the back stack at zero.

A test should pin this down. Build the activity, make step one pass, click Continue, call `recreate()`, and assert that the fragment in `R.id.flContainer` is a `StepThreeFragmentScorpio`. Then call `onBackPressed`, and assert that the container holds a `StepOneFragmentScorpio` and that the back-stack entry count is zero. A second case should repeat this with the Google extras and check that the restored step still behaves as a Google sign-up.

@@ -4,7 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.basic.model.RegisterBean;
@@ -29,6 +29,9 @@
     private StepThreeFragmentScorpio stepThree;
     private boolean isFromGoogle;
 
+    private static final String TAG_STEP_ONE = "register_step_one";
+    private static final String TAG_STEP_THREE = "register_step_three";
+
     @Override
     protected void getExtraData() {
         Intent intent = getIntent();
@@ -48,12 +51,36 @@
     @Override
     protected void initUI() {
         btnContinue.setVisibility(View.VISIBLE);
-        stepOne = new StepOneFragmentScorpio();
-        showStep(stepOne);
+        FragmentManager fm = getSupportFragmentManager();
+        // 页面重建（旋转屏幕、进程被回收）时，FragmentManager 已经恢复了之前的步骤，直接拿回引用
+        stepOne = (StepOneFragmentScorpio) fm.findFragmentByTag(TAG_STEP_ONE);
+        stepThree = (StepThreeFragmentScorpio) fm.findFragmentByTag(TAG_STEP_THREE);
+        if (stepOne == null) {
+            stepOne = new StepOneFragmentScorpio();
+        }
+        if (stepThree != null) {
+            // 恢复出来的 fragment 是新实例，需要重新设置来源和菜单
+            prepareStepThree(stepThree);
+        }
+        if (fm.findFragmentById(R.id.flContainer) == null) {
+            showFirstStep();
+        }
     }
 
-    private void showStep(Fragment step) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, step).commitNow();
+    private void showFirstStep() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, stepOne, TAG_STEP_ONE)
+                .commitNow();
+    }
+
+    private void showNextStep() {
+        // 第二步放进回退栈，重建时由 FragmentManager 一起恢复；addToBackStack 不能配合 commitNow
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction()
+                .replace(R.id.flContainer, stepThree, TAG_STEP_THREE)
+                .addToBackStack(TAG_STEP_THREE)
+                .commit();
+        fm.executePendingTransactions();
     }
 
     @OnClickEvent(ids = {"btnContinue"})
@@ -63,18 +90,18 @@
             stepThree.canContinue();
         } else if (stepOne.canContinue()) {
             stepThree = new StepThreeFragmentScorpio();
-            stepThree.setFromGoogle(isFromGoogle);
-            stepThree.setHasOptionsMenu(true);
-            showStep(stepThree);
+            prepareStepThree(stepThree);
+            showNextStep();
         }
     }
 
     @Override
     public void onBackPressed() {
         // 第二步返回第一步
-        if (stepThree != null) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (stepThree != null && fm.getBackStackEntryCount() > 0) {
             stepThree = null;
-            showStep(stepOne);
+            fm.popBackStackImmediate();
         } else {
             super.onBackPressed();
         }
@@ -89,4 +116,9 @@
     public void callPreviousViewClick(View view) {
         view.performClick();
     }
+
+    private void prepareStepThree(StepThreeFragmentScorpio step) {
+        step.setFromGoogle(isFromGoogle);
+        step.setHasOptionsMenu(true);
+    }
 }
